Test device ids for AdMob come in as one comma-separated string, and each piece is handed to the request builder exactly as split. A value such as "a, b" registers " b" with a leading space. "a,,b" registers an empty id. A repeated id is registered twice. Configs written by hand routinely contain such spacing, so a device can silently fail to be treated as a test device. Ids should be trimmed, and blank or repeated entries skipped. Adapters also need a way to read that cleaned list of ids directly, so they do not each re-parse the string.

Today `addTestDevices` checks that `testDeviceIds` is non-null and non-empty. It splits the string on commas and passes every resulting piece straight to `builder.addTestDevice`, logging each one first. The comment above the split already admits the weakness: ids are not trimmed, so "a, b" ends up adding " b". An AdMob test device id is a hashed identifier, and a leading space makes it a different string, so the device behind " b" is simply not recognised as a test device. Nothing flags this; the debug log shows the id with its space, which is easy to miss.

There are two more cases the current loop mishandles. `String.split` keeps interior empty strings, so "a,,b" produces three pieces and the middle one is an empty id. A value that is only a space passes the `length() > 0` check and registers " ". And "a,b,a" registers "a" twice. None of these break the request outright, but they make the registered set differ from what whoever wrote the config meant.

The wanted behaviour is that the string is treated as a list of ids separated by commas, with surrounding whitespace ignored and blank and duplicate entries dropped, in the order they first appear. Adapters should also be able to obtain that cleaned list. The interstitial and rewarded adapters built on this class call `addTestDevices(builder)` right before `applyGdprConsent(builder)`. That call must keep its signature and keep working as it does for well-formed input like "a,b".

I am moving the parsing into a public method, `getTestDeviceIdList`, that returns a `List<String>`. `addTestDevices` then just iterates that list, logs each id and calls `builder.addTestDevice`. I prefer this to patching the loop in place with a `trim()` and an `isEmpty` check. The cleaned list becomes available to any subclass that wants to log it, compare it or pass it elsewhere, and there is one definition of what a valid id string means instead of a loop that each adapter might copy. I keep the public `testDeviceIds` field as the input because subclasses assign it in their constructors, and changing its type would break them.

For deduplication I use a `LinkedHashSet<String>`. It keeps first-seen order, so the ids reach the builder in the same order as in the config, and `add` returning false tells me cheaply that an id repeats. I log that case with the same "a.a.a.c" prefix style the file already uses, so a repeated id in config is visible rather than silently swallowed. The set is copied into a fresh `ArrayList` before returning, so callers get an ordinary mutable list. When the field is null or empty I also return a new empty `ArrayList` rather than an immutable one, so the return type behaves the same either way.

The separator becomes a private constant, `TEST_DEVICE_ID_SEPARATOR`, still ",". I am deliberately not widening it to semicolons or whitespace. The config format is comma-separated today, and accepting other separators would be a change nobody asked for. The constant just names the one value used by the split. Because `split` with a plain comma is a regex of a single literal character, behaviour is identical to the current `split(",")`.

Worked examples. With `testDeviceIds` = "a, b", the present code calls `addTestDevice("a")` and `addTestDevice(" b")`; the new code calls it with "a" and "b". With "a,,b,a ", the present code adds "a", "", "b" and "a " (four calls, two of them wrong); the new code adds "a" and "b" and logs one duplicate for the trailing "a ". With " " the present code adds " ", and the new code adds nothing. With "a,b" both versions add "a" then "b", and the debug log lines are the same text as before.

Other places need to follow. The comment inside `addTestDevices` describing the untrimmed split becomes false and has to be replaced with one describing the trimming and skipping. The field gets a short javadoc saying what format it expects and pointing at the new method. The class header comment, which describes how subclasses use these helpers, gains a sentence about `getTestDeviceIdList`. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`; nothing outside the standard library is involved. `resolveScreenId` and `applyGdprConsent` are untouched.

Edge cases worth stating: a null field still yields nothing, as it did through the null check. Ids are compared after trimming, so "a" and " a " count as the same id, which is the point. Case is preserved and compared exactly, since the ids are probably case-sensitive hashes and folding case could merge distinct devices. Tabs and other whitespace around an id are removed too, because `trim` drops all leading and trailing characters at or below a space.

A test should pin down that "a, b" gives ["a", "b"], that "a,,b,a " gives ["a", "b"] in that order, that "" and null give an empty list, that " , " gives an empty list, and that `addTestDevices` calls `addTestDevice` once per entry of that list and never with an empty or padded string.

@@ -2,6 +2,7 @@
  * Shared helpers for AdMob adapters. Subclasses set provider and testDeviceIds in their
  * constructors. They then call resolveScreenId to pick the ad unit id, and pass each
  * AdRequest.Builder through addTestDevices and applyGdprConsent before loading.
+ * getTestDeviceIdList returns the cleaned test device ids that addTestDevices registers.
  */
 package app.adnetwork;
 
@@ -19,13 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterBase {
+
+    private static final String TEST_DEVICE_ID_SEPARATOR = ",";
 
     /**
      * Set by each subclass constructor; resolveScreenId reads its extras on every call, so it must
      * not be null by then.
      */
     public CampaignInfo provider;
+    /**
+     * Comma-separated AdMob test device ids. Whitespace around each id is ignored, as are blank
+     * entries and repeats; see getTestDeviceIdList.
+     */
     public String testDeviceIds = "";
 
     // Uses the network screen mapped for the ad format, or the config's own screen id when none is mapped.
@@ -68,6 +80,29 @@
         return networkScreenId;
     }
 
+    /**
+     * Splits testDeviceIds on commas, trims each id and drops blank and repeated entries, keeping
+     * the order in which ids first appear. Returns an empty list when no ids are set.
+     */
+    public List<String> getTestDeviceIdList() {
+        List<String> result = new ArrayList<String>();
+        if (testDeviceIds == null || testDeviceIds.length() == 0) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String raw : testDeviceIds.split(TEST_DEVICE_ID_SEPARATOR)) {
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (!unique.add(id)) {
+                LogFileWriter.logDebug("a.a.a.c Duplicate Test Device Id for AdMob ignored: " + id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public void applyGdprConsent(AdRequest.Builder builder) {
         // When consent is restricted, npa set to 1 asks AdMob for non-personalized ads; otherwise
         // the request is left unchanged.
@@ -79,13 +114,10 @@
     }
 
     public void addTestDevices(AdRequest.Builder builder) {
-        if (testDeviceIds != null && testDeviceIds.length() > 0) {
-            // Ids are split on commas but not trimmed, so "a, b" adds " b" with its leading space.
-            String[] ids = testDeviceIds.split(",");
-            for (String id : ids) {
-                LogFileWriter.logDebug("a.a.a.c Test Device Id for AdMob: " + id);
-                builder.addTestDevice(id);
-            }
+        // Ids are trimmed and blank or repeated entries are skipped, so "a, b,,a" adds "a" and "b".
+        for (String id : getTestDeviceIdList()) {
+            LogFileWriter.logDebug("a.a.a.c Test Device Id for AdMob: " + id);
+            builder.addTestDevice(id);
         }
     }
 }
